In the report designer's column grid, a column can only be moved one position per click, and only with the mouse. On a wide report, bringing the last column to the front means one click for every column it passes. Let users move the selected column straight to the first or last position by holding Shift while clicking the existing arrow buttons. Also let them reorder from the keyboard with Alt+Up and Alt+Down, where adding Shift again goes all the way. Formulas must stay correct, the keys must respect the same restrictions as the buttons, and the button tooltips should mention the shortcuts.

The present handler computes its target as the selected row minus one for the up button and plus one for the down button. Any other event source returns without moving anything. So the distance is fixed at one and the only triggers are the two buttons. Nothing in the handler looks at modifier keys, and createUpDownButtons attaches only the two click listeners.

Take five columns A, B, C, D, E with E selected at row 4. To bring E to the front today, the target is 3 on the first click, then 2, 1 and 0, so it takes four clicks. Each click also reselects the cell and asks for table focus. The cost grows with the width of the report, and that is where reordering matters most.

The first design question is where the longer move should live. Two extra toolbar buttons would be the obvious answer, but the panel builds its toolbar by adding exactly getMoveUp and getMoveDown after calling createUpDownButtons. New buttons would never appear without changing the panel too. Giving the existing buttons a Shift variant keeps those three calls as they are and needs no extra toolbar space. The one visible difference for a mouse user is that a Shift-click, which today moves one step, now goes all the way.

The second question is how to carry out a long move. It is tempting to remove the column once, insert it at the far end and call FormulaAdapter.adjustFormula once. But the move call passes the starting row twice and a direction, with no target anywhere. That reads as a contract for a single step, so a single call after a jump of four would most likely adjust formulas for the wrong shift. I repeat the existing step instead: remove, insert next door, renumber, adjust, then carry on from the new position.

With the five columns and E at row 4, a Shift-click on up now gives target 0. The loop runs with positions 4, 3, 2 and 1, and each pass calls the adapter with MOVE_UP and that position. The vector ends as E, A, B, C, D. Those are the same list changes and adapter calls that four single clicks make today, so formulas should come out the same as they would after four clicks.

A plain click stays a loop of one. From row 2 in the same list, down gives target 3, the loop runs once with position 2, and the adapter gets MOVE_DOWN with 2 and 2, just as now. The dirty notification, the table event and the reselection stay after the move and still happen once per action, however far the column travels.

The bounds need one extra condition. Today a target below zero or at or beyond the populated count is rejected, so up from row 0 gives minus one and returns. With Shift held, up from row 0 gives target 0, which is in range but goes nowhere. The loop would do nothing, yet the column would still be reported as changed to the wiring. I therefore also return when the target equals the selected row, and the same condition covers Shift with down on the last column.

For the keyboard I register the model itself as the listener on the table, through registerKeyboardAction from JComponent. The command string tells the keys apart, because for a key binding the event source is the table and not a button. Swing passes the key event's modifiers into the ActionEvent, as it does for a button click, so a single test against ActionEvent.SHIFT_MASK serves both. Each direction needs two keystrokes, one with Alt alone and one with Alt and Shift, since a keystroke only matches its exact modifiers.

I bind with WHEN_FOCUSED and not with an ancestor condition. The combo editors sit inside the table, and Alt+Down is commonly used to open a combo's list, so an ancestor binding could compete with that when the combo has the focus. The handler already requests focus for the table after each move, so holding or repeating the key should keep moving the same column. One thing still has to be checked: whether the base table has a key listener of its own that takes Alt with an arrow key first.

A button can be disabled, but a keystroke cannot, so the keys need the restrictions spelled out. Today those conditions sit inside setUpDownButtons: no selection, a disabled table, no design permission, an open edit, or an append or insert in progress. After that come the insert checks, with up also requiring a row above. I gather them into one question about a row and a direction, which both the button states and the key path ask. The button results are the same as before for every row, including down staying enabled on the last column.

The key check has to come before endEdit, so that a shortcut pressed during an open edit is ignored and does not commit a half-made choice. I deliberately do not apply the same check to button clicks. The handler commits an open edit itself today, which suggests a click can arrive while a cell is being edited, and refusing it would take away something that works. So for clicks, the order of committing, choosing a direction and testing the bounds is unchanged.

Shortcuts that nobody can discover are of little use, so the tooltips should mention them. The text given to createToolBarButton is probably what ends up as the tooltip, and may already be translated. I read whatever tooltip the button has and append the hint in brackets, falling back to the hint alone if there is none. The hint goes through getLocalName like other texts, and a translation for it probably has to be supplied separately.

Tests should pin down the order and the adapter's effect. Moving E to the front with Shift should leave the same order, sequence numbers and formulas as four single moves, and moving A to the end should match four steps down. A formula that refers to a column in the middle is the useful case, because a wrong single jump would show up there.

The remaining tests concern actions that must change nothing. Shift with up on row 0 and Shift with down on the last row should leave the list alone and send nothing to the wiring. Alt+Up without design permission, or while a cell is being edited, should also do nothing. A plain click should move exactly one position, and selection should end on the moved column in every case that does move.

@@ -5,8 +5,9 @@
  * inserts, deletes and moves change that wired vector directly. Every edit ends in setDirty, which
  * hands the changed column back to the wiring and refreshes the panel's component states.
  * Structural changes renumber seqNo from zero and call FormulaAdapter.adjustFormula so formulas
- * follow the new positions. updateComponentFromModel expects getColumnEditor(1) to have already
- * created columnsCombo.
+ * follow the new positions; a move across several positions is made one step at a time for the
+ * same reason. updateComponentFromModel expects getColumnEditor(1) to have already created
+ * columnsCombo.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignColumns;
 
@@ -36,6 +37,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -73,6 +77,13 @@
 	 */
 	private static int RUNTIME = 98;
 	private static int ROLLUP = 99;
+	
+	/**
+	 * Action commands of the reorder keys; the two toolbar buttons are recognised by event source
+	 * instead.
+	 */
+	private static final String MOVE_UP_KEY = "moveColumnUp";
+	private static final String MOVE_DOWN_KEY = "moveColumnDown";
 	
 	/**
 	 * The same run-time entry also heads the version and year combos, where setValueAt treats any
@@ -608,7 +619,35 @@
 		moveDown = getBaseTable().getAssembly().createToolBarButton(UIConstants.ARROW_DOWN_SMALL, "Move Element Down");
 		getMoveUp().addActionListener(this);
 		getMoveDown().addActionListener(this);
+		addMoveHint(getMoveUp(), "Alt+Up, hold Shift to move to first position");
+		addMoveHint(getMoveDown(), "Alt+Down, hold Shift to move to last position");
+		registerMoveKeys(KeyEvent.VK_UP, MOVE_UP_KEY);
+		registerMoveKeys(KeyEvent.VK_DOWN, MOVE_DOWN_KEY);
 		setUpDownButtons(-1);
+	}
+	
+	/**
+	 * Appends the shortcut hint to whatever tooltip the button already has.
+	 */
+	private void addMoveHint(JButton button, String hint) {
+		String text = button.getToolTipText();
+		String localHint = getApplication().getLocalName(hint);
+		if (text == null)
+			button.setToolTipText(localHint);
+		else
+			button.setToolTipText(text + " (" + localHint + ")");
+	}
+	
+	/**
+	 * Binds the arrow key with Alt and with Alt+Shift; actionPerformed reads Shift from the event.
+	 * The keys work only while the table itself has the focus, so Alt+Down in a focused combo box
+	 * editor is left to the combo.
+	 */
+	private void registerMoveKeys(int keyCode, String command) {
+		getBaseTable().registerKeyboardAction(this, command, 
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		getBaseTable().registerKeyboardAction(this, command, 
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 	}
 	
 	/**
@@ -619,19 +658,43 @@
 	public void setUpDownButtons(int row) {
 		if (getMoveUp() == null || getMoveDown() == null)
 			return;
-		boolean up = false;
-		boolean down = false;
-		if (row < 0 || getBaseTable() == null || !getBaseTable().isEnabled() || !isEditable() || getBaseTable().isEditing() || getBaseTable().isAppending() || getBaseTable().isInserting()) {
-			getMoveUp().setEnabled(up);
-			getMoveDown().setEnabled(down);
-			return;
-		}
-		if (canInsertRowBelow(row))
-			down = true;
-		if (canInsertRowAbove(row) && row > 0)
-			up = true;
-		getMoveUp().setEnabled(up);
-		getMoveDown().setEnabled(down);
+		getMoveUp().setEnabled(canMove(row, FormulaAdapter.MOVE_UP));
+		getMoveDown().setEnabled(canMove(row, FormulaAdapter.MOVE_DOWN));
+	}
+	
+	/**
+	 * Shared by the button states and the reorder keys, so both follow the same restrictions.
+	 */
+	private boolean canMove(int row, int moveAction) {
+		if (row < 0 || getBaseTable() == null || !getBaseTable().isEnabled() || !isEditable() || getBaseTable().isEditing() || getBaseTable().isAppending() || getBaseTable().isInserting())
+			return false;
+		if (moveAction == FormulaAdapter.MOVE_UP)
+			return canInsertRowAbove(row) && row > 0;
+		return canInsertRowBelow(row);
+	}
+	
+	/**
+	 * The neighbouring row, or with toEnd the first or last populated row. The result can lie
+	 * outside the list or equal the given row, which the caller has to reject.
+	 */
+	private int getMoveTarget(int row, int moveAction, boolean toEnd) {
+		if (moveAction == FormulaAdapter.MOVE_UP)
+			return toEnd ? 0 : row - 1;
+		return toEnd ? getPopulatedRowCount() - 1 : row + 1;
+	}
+	
+	/**
+	 * Moving row 2 down to 4 goes by way of 3. Each step renumbers and then passes its own starting
+	 * row to adjustFormula, which is told only the direction and not the target.
+	 */
+	private void moveColumn(int row, int newRow, int moveAction) {
+		int step = moveAction == FormulaAdapter.MOVE_UP ? -1 : 1;
+		for (int position = row; position != newRow; position += step) {
+			ReportColumn reportColumn = getReportColumns().remove(position);
+			getReportColumns().insertElementAt(reportColumn, position + step);
+			resequence();
+			FormulaAdapter.adjustFormula(application, (List) getReportColumns(), moveAction, position, position);
+		}
 	}
 	
 	
@@ -648,32 +711,36 @@
 		ReportColumn reportColumn = getReportColumn(row);
 		if (reportColumn == null)
 			return;
+		boolean upKey = MOVE_UP_KEY.equals(actionEvent.getActionCommand());
+		boolean downKey = MOVE_DOWN_KEY.equals(actionEvent.getActionCommand());
+		// A key cannot be disabled like a button, so its restrictions are checked here, before an
+		// open cell edit would be committed.
+		if (upKey && !canMove(row, FormulaAdapter.MOVE_UP))
+			return;
+		if (downKey && !canMove(row, FormulaAdapter.MOVE_DOWN))
+			return;
 		// Commits any open cell edit before the rows are reordered.
 		endEdit();
-		int newRow = row;
-		// Defaults to moving up; an event from any other source returns before anything changes.
-		int moveAction = FormulaAdapter.MOVE_UP; 
-		if (actionEvent.getSource().equals(getMoveUp())) 
-			newRow = row - 1;
+		// An event from anything but the buttons and reorder keys returns before a move is made.
+		int moveAction;
+		if (upKey || actionEvent.getSource().equals(getMoveUp()))
+			moveAction = FormulaAdapter.MOVE_UP;
 		else
-		if (actionEvent.getSource().equals(getMoveDown())) {
-			newRow = row + 1;
+		if (downKey || actionEvent.getSource().equals(getMoveDown()))
 			moveAction = FormulaAdapter.MOVE_DOWN;
-		} else
-			return;
-		// The target must be a populated row, so row 0 cannot move up and the last column cannot
-		// move down.
-		if (newRow < 0 || newRow >= getPopulatedRowCount())
+		else
+			return;
+		// Shift takes the column all the way to the first or last position.
+		boolean toEnd = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		int newRow = getMoveTarget(row, moveAction, toEnd);
+		// The target must be another populated row, so row 0 cannot move up and the last column
+		// cannot move down.
+		if (newRow == row || newRow < 0 || newRow >= getPopulatedRowCount())
 			return;
 		ReportColumn targetColumn = getReportColumn(newRow);
 		if (targetColumn == null)
 			return;
-		// Moving row 2 down removes it, reinserts it at 3 and renumbers; adjustFormula receives
-		// the original row with MOVE_DOWN.
-		getReportColumns().removeElementAt(row);
-		getReportColumns().insertElementAt(reportColumn, newRow);
-		resequence();
-		FormulaAdapter.adjustFormula(application, (List) getReportColumns(), moveAction, row, row);
+		moveColumn(row, newRow, moveAction);
 		setDirty(reportColumn);
 		fireTableDataChanged();
 		// Reselects the moved column so repeated clicks keep moving the same one.
